When a splash ad keeps its picture but its start or end date changes, the refresh downloads the same image again. It should keep the picture already on the device and still store the new ad info, so extending a campaign costs no image transfer.

In parseThenSave, the only way for an ad that passes the earlier validation to avoid a download is the check that name, start date and end date all equal the stored ones and that adFile exists. The dates say when an ad is valid, not what it looks like, yet a change in either one sends the code on to build realPicUrl and fetch the picture. The main screen triggers this refresh through refreshSplashAdInfo, so the wasted transfer happens during ordinary use of the app.

Take a stored ad "banner1" running from 2024-01-01 to 2024-01-31, with its image on disk. If the server moves the end to 2024-02-29 and leaves picUrl alone, adEnd.equals(oldEnd) is false today and the picture is downloaded again. With the new branch, the name, picUrl and file all match, so only newAdInfo is stored and the Completable finishes normally. If both dates also match, the existing "new ad info is same with the old one." error still comes first, exactly as now.

Simply dropping the dates from the existing condition would be wrong: the new end date would never be stored, and the ad would probably expire on the old schedule. I therefore need a separate outcome between "unchanged" and "download". I compare the full picUrl as well as adName, because the name is probably only derived from the address and two addresses might share one. The name needs no second write, since it already equals oldName. The write sits inside Completable.fromAction, so it happens on subscription.

A missing file, absent old info or a different picUrl must still lead to a download, and a test should pin each of those down alongside the date-only case, checking there that the new dates are stored. One trade-off is deliberate: a picture replaced on the server under the same address is no longer picked up just because the dates move. The present check already ignores such a replacement when the dates stay put, so I accept that. The method's description and the comment on the existing check both need rewording, since a download is no longer the only alternative to an error.

@@ -195,9 +195,10 @@
     }
 
     /**
-     * Validates the new ad info, derives the image name and returns either an error Completable or
-     * the download job from doSaveJob. Rejections are returned as Completable.error rather than
-     * thrown, so they end in the caller's error consumer.
+     * Validates the new ad info, derives the image name and returns an error Completable, a job
+     * that stores only the info when the image on disk can be kept, or the download job from
+     * doSaveJob. Rejections are returned as Completable.error rather than thrown, so they end in
+     * the caller's error consumer.
      */
     private Completable parseThenSave(final ComplexAdInfo newAdInfo) {
         if (TextUtils.isEmpty(newAdInfo.type)) {
@@ -244,10 +245,21 @@
             oldStart = oldSplashInfo.startDate;
             oldEnd = oldSplashInfo.endDate;
         }
-        // Skips the download only when name, start date and end date all match the stored ones and
-        // the image is still on disk. A deleted file forces a fresh download even for the same ad.
+        // Nothing to do when name, start date and end date all match the stored ones and the image
+        // is still on disk. A deleted file forces a fresh download even for the same ad.
         if (adName.equals(oldName) && adStart.equals(oldStart) && adEnd.equals(oldEnd) && adFile.exists()) {
             return Completable.error(new Throwable("new ad info is same with the old one."));
+        }
+        // Same picture under other dates: keeps the image on disk and stores only the new info.
+        if (adName.equals(oldName) && adFile.exists() && oldSplashInfo != null
+                && newAdInfo.picUrl.equals(oldSplashInfo.picUrl)) {
+            Timber.i("splash ad pic is unchanged, save the new ad info only");
+            return Completable.fromAction(new Action() {
+                @Override
+                public void run() throws Exception {
+                    mInfoHelper.putSplashAdInfo(GsonUtils.toJson(newAdInfo, ComplexAdInfo.class));
+                }
+            });
         }
         // Joins the fixed base address with the relative picUrl.
         String realPicUrl = "http://static3.app.example/dev/" + newAdInfo.picUrl;
